The gradient background for built-in themes always draws its scanline pattern with a fixed spacing of 2 dp. Screens that want a cleaner look, or a coarser CRT effect on large panels, cannot change this. The only way around it today is to pass an image, and that also drops the bevelled frame. Callers should be able to choose the scanline spacing, or turn the scanlines off entirely, without touching the gradient, gloss or frame. Existing call sites must keep today's 2 dp look unchanged.

In the gradient branch of invoke, the drawer paints the 155-degree three-stop gradient first. It then runs a loop that starts py at 0 and, while py is below the height `U.f_2.b(drawScope.b())`, draws two horizontal lines across the full width. The first line is at py with alpha 0.09 of `V.o_2.d`, and the second is one dp lower with alpha 0.07 of `V.o_2.b`. After each pair, py advances by `contentDrawScope.w(2)`. The gloss gradient is drawn over all of that. The 2 is a literal inside the loop header, so the spacing is fixed for every panel that reaches this branch.

That rigidity is the gap. The class already takes the three gradient colors from its caller, so the gradient's look can be configured, but the scanlines cannot. The caller in ControlComponents builds the drawer with six arguments: image, density, theme and three colors. Nothing it passes can influence the pattern. The only escape is a non-null image, and that swaps out the whole background and suppresses the frame, which is far more than someone who only dislikes the lines wants.

I want one new value, the spacing in dp, stored as a final field beside the colors. A non-positive spacing means no scanlines at all. I prefer a single float to a boolean plus a spacing, because "off" and "how dense" are two settings of the same knob. A spacing of zero would also be meaningless as a real spacing: with the current loop shape it would never advance py. Folding it into "disabled" removes that hazard instead of leaving a trap for callers.

To keep the caller compiling and looking the same, the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one. It passes a named default of 2.0f, matching the literal the loop uses today. All field assignments move into the seven-argument constructor, so there is one place that initializes the object. The default is a public static final constant so that code building a custom drawer can start from the stock spacing instead of copying a magic number.

In the loop I read the field once, check that it is positive, and convert it to pixels once before iterating. The current loop header recomputes `contentDrawScope.w(2)` on every pass. Hoisting the value is both cheaper and needed for a clean guard. I also check that the converted step is positive, so a density that somehow yields zero pixels cannot spin the loop forever. The check `scanlineSpacing > 0.0f` is false for NaN as well, so a NaN spacing simply disables the pattern instead of misbehaving. The body of the loop, meaning both lines, their colors, their 0.7 dp stroke width and the one-dp offset of the second line, stays exactly as it is, only indented one level deeper.

The second line of each pair still sits 1 dp below the first, independent of the spacing. With a spacing below 1 dp, pairs overlap and the pattern turns into a dense wash. I leave that as the caller's choice rather than clamping it, since any minimum I picked would be arbitrary. An infinite spacing draws exactly one pair at the top: py starts at 0, which is below any positive height, and then jumps to infinity and ends the loop. That is harmless.

A worked example helps check the default path. Take a panel 100 px tall at density 2. Today the step is 4 px, so py takes the values 0, 4, …, 96 and 25 pairs are drawn. Through the six-argument constructor the new code stores 2.0f, converts it to the same 4 px step, and draws the same 25 pairs at the same positions. With a spacing of 3 dp the step is 6 px, py runs 0, 6, …, 96, and 17 pairs are drawn. With 0 the guard fails and none are drawn, while the gradient beneath and the gloss above are painted just as before.

The other branches are untouched. The image branch and the Winamp-style chassis fill never reached the scanline loop, so the new field has no effect there, and the field's documentation says so. The frame block after `contentDrawScope.c()` keys only on image and `theme.isCustom()`, so turning off scanlines does not change whether the frame appears. Two comments go stale and need updating. The file header describes the gradient as always having scanlines, and the loop comment says "every 2dp". Both should mention the configurable spacing and the disabled case.

For tests I would pin down three things by counting the line draws in the gradient branch. A drawer built with the six-argument constructor must draw the same number of line pairs as before for a known height and density, for example 25 pairs for 100 px at density 2. A spacing of 0, a negative spacing and NaN must each draw no scanlines but still draw both full-rect gradients. A custom spacing must produce the expected count, for example 17 pairs at 3 dp under the same conditions. A further case should confirm that the frame strokes still appear for a built-in theme when scanlines are disabled.

Nothing persisted or shared depends on this class. It is a draw lambda created per composition, so adding a field and an overload changes no stored format. The only external contract is the six-argument constructor, and it keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Draws a panel's background behind its content and, for built-in themes, a bevelled frame over
  * it. invoke gets the content draw scope and picks one background: the image when one is set, a
  * flat chassis color for custom Winamp-style themes, or otherwise a 155-degree three-color
- * gradient with scanlines and a four-stop gloss overlay. It then draws the content through c(), so
+ * gradient with optional scanlines and a four-stop gloss overlay. The scanline spacing is set in
+ * dp by the caller (2 dp by default); a spacing that is not positive turns the scanlines off
+ * without affecting the gradient, the gloss or the frame. It then draws the content through c(), so
  * the background must come before that call and the frame after it. Sizes given in dp become
  * pixels through w().
  */
@@ -39,14 +41,27 @@
     public final long startColor;
     public final long middleColor;
     public final long endColor;
+    /**
+     * Spacing in dp between scanline pairs in the gradient branch. Values that are not positive
+     * (including NaN) disable the scanlines. Ignored in the image and Winamp-style branches.
+     */
+    public final float scanlineSpacingDp;
+
+    /** Scanline spacing used by the six-argument constructor. */
+    public static final float DEFAULT_SCANLINE_SPACING_DP = 2.0f;
 
     public ThemeBackgroundDrawer(V.d_2 image, C0.b_2 density, RetroTheme theme, long startColor, long middleColor, long endColor) {
+        this(image, density, theme, startColor, middleColor, endColor, DEFAULT_SCANLINE_SPACING_DP);
+    }
+
+    public ThemeBackgroundDrawer(V.d_2 image, C0.b_2 density, RetroTheme theme, long startColor, long middleColor, long endColor, float scanlineSpacingDp) {
         this.image = image;
         this.density = density;
         this.theme = theme;
         this.startColor = startColor;
         this.middleColor = middleColor;
         this.endColor = endColor;
+        this.scanlineSpacingDp = scanlineSpacingDp;
     }
 
     @Override
@@ -77,16 +92,23 @@
             stops[2] = new Pair(Float.valueOf(1.0f), endStopColor);
             X.d_2.f(contentDrawScope, ControlComponents.angledGradientBrush(155.0f, drawScope.b(), stops), 0L, 0L, 0.0f, null, 126);
 
-            // Scanline pattern: a pair of thin lines every 2dp down the full height
-            for (float py = 0.0f; py < U.f_2.b(drawScope.b()); py += contentDrawScope.w(2)) {
-                long lineColor1 = V.o_2.c(0.09f, V.o_2.d);
-                long offset1 = a.a_2.e(0.0f, py);
-                long offset2 = a.a_2.e(U.f_2.d(drawScope.b()), py);
-                X.d_2.l0(contentDrawScope, lineColor1, offset1, offset2, contentDrawScope.w(0.7f), 0, 496);
-                long lineColor2 = V.o_2.c(0.07f, V.o_2.b);
-                long offset3 = a.a_2.e(0.0f, py + contentDrawScope.w(1));
-                long offset4 = a.a_2.e(U.f_2.d(drawScope.b()), py + contentDrawScope.w(1));
-                X.d_2.l0(contentDrawScope, lineColor2, offset3, offset4, contentDrawScope.w(0.7f), 0, 496);
+            // Scanline pattern: a pair of thin lines every scanlineSpacingDp down the full height,
+            // skipped entirely when the spacing (or its pixel value) is not positive
+            float scanlineSpacing = this.scanlineSpacingDp;
+            if (scanlineSpacing > 0.0f) {
+                float step = contentDrawScope.w(scanlineSpacing);
+                if (step > 0.0f) {
+                    for (float py = 0.0f; py < U.f_2.b(drawScope.b()); py += step) {
+                        long lineColor1 = V.o_2.c(0.09f, V.o_2.d);
+                        long offset1 = a.a_2.e(0.0f, py);
+                        long offset2 = a.a_2.e(U.f_2.d(drawScope.b()), py);
+                        X.d_2.l0(contentDrawScope, lineColor1, offset1, offset2, contentDrawScope.w(0.7f), 0, 496);
+                        long lineColor2 = V.o_2.c(0.07f, V.o_2.b);
+                        long offset3 = a.a_2.e(0.0f, py + contentDrawScope.w(1));
+                        long offset4 = a.a_2.e(U.f_2.d(drawScope.b()), py + contentDrawScope.w(1));
+                        X.d_2.l0(contentDrawScope, lineColor2, offset3, offset4, contentDrawScope.w(0.7f), 0, 496);
+                    }
+                }
             }
 
             // Gloss overlay: tinted ends at 0 and 1, with the same V.o_2.g color at 0.2 and 0.72.
